The square-tone note circuit scatters the shape of its sound across magic numbers and repeated steps. The default steepness 32.0 appears twice. The envelope peak, length and step count, and the 10 ms gate time, sit as bare literals in the constructor. The constructor also relies on a comment warning that the steepness field must be assigned before the envelope is built. Both note methods repeat the same "move the gate, drop pending frames" sequence, and the release frame is computed inline.

Please tidy this so each value and step is defined once and construction no longer depends on statement order. The sound must stay exactly the same.

The circuit builds one exponential envelope when it is constructed and replays it for every note. Today the constructor assigns `envSteepness = steepness` first, then adds the units, then calls `buildEnvelope(1.0,2.0,15)`. That method creates an `ExponentialDecayInterpolator` and calls `exp.setSteepness(envSteepness)`, so it reads the field rather than taking the value as an argument. The comment above the assignment exists only because of this. If someone moved the assignment below the call, every instance would quietly fall back to the field default of 32.0. That is a trap documented in prose instead of removed in code.

The default itself appears twice. The field is initialised to 32.0, and the no-arg constructor calls `this(32.0)`. Its javadoc even says the two are meant to agree, which is exactly what a single named constant expresses without needing a sentence. The envelope's peak (1.0), duration (2.0 seconds) and step count (15), and the gate ramp time (0.01), are all bare literals too. The comments around them ("ramps over 10 ms", "if the envelope holds 15 frames") restate those numbers, so two places have to be kept in step.

In the note methods, `noteOn` sets `myLag.input` to 1.0 and later clears `myEnv.envelopePort` before queueing the full envelope. `noteOff` sets `myLag.input` to 0.0 and clears the port before queueing one frame starting at `getNumFrames() - 2`. The gate move plus the clear is the same operation in both, differing only in the level. The release start is an arithmetic expression whose meaning lives only in a comment.

My plan has four parts. First, give each shaping value a named static constant next to `envSteepness`, and initialise the field from `DEFAULT_STEEPNESS`. Second, let `buildEnvelope` take the steepness explicitly, and have the constructor pass its `steepness` argument straight in, so the order of the assignment no longer matters. The field is still assigned, because other code in the package may read it. Third, pull the gate-and-clear pair into a private `setGate`. Fourth, name the release start in a small private method driven by a `RELEASE_FRAMES_FROM_END` constant.

I considered simply moving the `buildEnvelope` call so it sits right after the assignment, but that keeps the hidden dependency. I also considered dropping the three-argument `buildEnvelope`. It is package-private, though, and something else in the package may call it, so I keep it as a thin overload that forwards `envSteepness`. That preserves its current meaning exactly. The new four-argument form is what the constructor uses.

For the note methods, I could fold the `queue` calls into the helper as well. However, `noteOn` uses the four-argument `queue(time, env, start, count)`, while `noteOff` uses the five-argument form with a trailing 16. I don't want to assume the four-argument form is the same as passing some particular flag value. So the helper stops at the gate and the clear, and each method keeps its own `queue` call unchanged. I also leave the literal 16 as it is. Its meaning is not established anywhere in this code, and giving it a name would be a guess.

One ordering detail changes in `noteOn`. The gate used to be set right after `start(time)`, before the frequency and amplitude. It will now be set together with the clear, just before the queue. All of these calls carry the same `time` stamp and target different ports: the lag input, the oscillator frequency and the envelope player's amplitude. So the synth should apply them at the same tick regardless of the order in which they are issued. The part where order does matter, clear before queue, is preserved inside and after `setGate`, so a retrigger still starts from frame 0.

Error handling stays as it is. Both note methods keep their own try/catch and their exact println texts. `setGate` and `releaseStartFrame` declare `throws SynthException` so they fit inside those existing blocks. Declaring the exception on `releaseStartFrame` is harmless even if `getNumFrames` never throws it. `setPan` is untouched.

Here are two worked examples. The instrument classes construct the circuit as `new ExpSquareCircuit(steepness)`, so take a steepness of 8.0. Today the field becomes 8.0 before `buildEnvelope(1.0,2.0,15)` reads it, and the interpolator gets 8.0. Afterwards `buildEnvelope(ENV_PEAK, ENV_DURATION, ENV_STEPS, steepness)` hands 8.0 over directly, giving the same 1.0 peak, 2.0 s duration and 15 steps. For the no-arg constructor, today's `this(32.0)` becomes `this(DEFAULT_STEEPNESS)`, which is still 32.0.

For release, an envelope holding 15 frames currently queues from `15 - 2 = 13`, one frame, flag 16. Afterwards `releaseStartFrame()` returns `15 - RELEASE_FRAMES_FROM_END = 13`, and the same `queue(time, myEnvData, 13, 1, 16)` follows. I update that comment to refer to the constant while keeping the 13-of-15 example, which is still correct.

Callers in the program construct the circuit with a steepness and call `noteOn`, `noteOff` and `setPan` with an integer time. None of those signatures change, and the public `freq`/`amp` fields and the port names are untouched. The constructor comment about ordering becomes false once the envelope takes its steepness directly, so I remove it. The no-arg constructor's javadoc gets the constant's name. The gate comment still states 10 ms, which matches `GATE_TIME`.

A test should pin the unchanged behaviour. Build circuits with the no-arg constructor and with an explicit steepness, and check that `envSteepness` equals 32.0 and the given value respectively. Check that the stored envelope has the same frame data as one built directly with peak 1.0, duration 2.0, 15 steps and that steepness. Check that the release start equals the frame count minus two. A further case would construct with a steepness and then call the three-argument `buildEnvelope` again, confirming it still uses the field.

@@ -27,14 +27,25 @@
 	PanUnit myPanner;
 	LinearLag myLag;
 	MultiplyUnit	lagMultiplier;	
-	double  envSteepness = 32.0;
+	/** Steepness used when none is given; also the initial value of envSteepness. */
+	static final double DEFAULT_STEEPNESS = 32.0;
+	/** Peak level of the stored envelope; the player's amplitude scales it per note. */
+	static final double ENV_PEAK = 1.0;
+	/** Length of the stored envelope in seconds. */
+	static final double ENV_DURATION = 2.0;
+	/** Number of steps the envelope is sampled into. */
+	static final int ENV_STEPS = 15;
+	/** Ramp time of the on/off gate in seconds. */
+	static final double GATE_TIME = 0.01;
+	/** How many frames before the end the release segment begins. */
+	static final int RELEASE_FRAMES_FROM_END = 2;
+
+	double  envSteepness = DEFAULT_STEEPNESS;
 	
 	public SynthInput freq;
 	public SynthInput amp;
 	
 	public ExpSquareCircuit(double steepness) throws SynthException {
-         // This is set before buildEnvelope because that method reads envSteepness; if the order
-         // were swapped, the default 32.0 would be used.
          envSteepness = steepness;
 		add(myOsc = new SquareOscillatorBL());
 		add( myPanner = new PanUnit() );
@@ -42,10 +53,10 @@
 		add( myLag = new LinearLag() );
 		add( lagMultiplier = new MultiplyUnit() );
 
-		buildEnvelope(1.0,2.0,15);
+		buildEnvelope(ENV_PEAK, ENV_DURATION, ENV_STEPS, steepness);
 		
-		// The gate ramps over 10 ms, so note edges fade rather than step.
-		myLag.time.set(0.01);
+		// The gate ramps over GATE_TIME (10 ms), so note edges fade rather than step.
+		myLag.time.set(GATE_TIME);
 		myEnv.output.connect(0, myOsc.amplitude, 0);
 		myOsc.output.connect(lagMultiplier.inputA);
 		myLag.output.connect(lagMultiplier.inputB);
@@ -60,18 +71,29 @@
 		amplitude.set(0.0);
 	}
 	/**
-	 * Delegates with 32.0, the same value as the field default.
+	 * Delegates with DEFAULT_STEEPNESS, the same value as the field default.
 	 */
 	public ExpSquareCircuit() throws SynthException
 	{
-		this(32.0);
+		this(DEFAULT_STEEPNESS);
 	}
+	/**
+	 * Builds the envelope with the current envSteepness.
+	 */
 	void buildEnvelope(double amp, double dur, int steps ) throws SynthException
 	{
-		// envSteepness shapes the curve, and EnvelopePlayer later plays the frames that
+		buildEnvelope(amp, dur, steps, envSteepness);
+	}
+	/**
+	 * Builds the envelope from an explicit steepness, so the result does not depend on
+	 * what envSteepness holds at the time of the call.
+	 */
+	void buildEnvelope(double amp, double dur, int steps, double steepness ) throws SynthException
+	{
+		// steepness shapes the curve, and EnvelopePlayer later plays the frames that
 		// EnvelopeDataMaker makes from dur and steps.
 		ExponentialDecayInterpolator exp = new ExponentialDecayInterpolator(0.0,amp,dur,0.0);
-		exp.setSteepness(envSteepness);
+		exp.setSteepness(steepness);
 
 		EnvelopeDataMaker envDataMaker = new EnvelopeDataMaker(dur,steps,exp);		
 		myEnvData = new SynthEnvelope(envDataMaker.getData());
@@ -81,12 +103,11 @@
 		try
 		{
 			start(time);
-			myLag.input.set(time, 1.0);
 			myOsc.frequency.set(time, frq);
 			myEnv.amplitude.set(time, ampl);
-			// Clearing before queueing makes a retrigger start again from frame 0 rather than
-			// after any frames still pending.
-			myEnv.envelopePort.clear(time);
+			// setGate clears the port first, so a retrigger starts again from frame 0 rather
+			// than after any frames still pending.
+			setGate(time, 1.0);
 			myEnv.envelopePort.queue(time, myEnvData, 0, myEnvData.getNumFrames());
 
 		}
@@ -99,16 +120,31 @@
 	{
 		try
 		{
-			myLag.input.set(time, 0.0);
-			myEnv.envelopePort.clear(time);
-			// Queues one frame beginning two frames before the end, e.g. from frame 13 if the
-			// envelope holds 15 frames.
-			myEnv.envelopePort.queue(time, myEnvData, myEnvData.getNumFrames() - 2, 1, 16);			
+			setGate(time, 0.0);
+			// Queues one frame beginning RELEASE_FRAMES_FROM_END frames before the end, e.g.
+			// from frame 13 if the envelope holds 15 frames.
+			myEnv.envelopePort.queue(time, myEnvData, releaseStartFrame(), 1, 16);
 		}
 		catch( SynthException se )
 		{
 			System.out.println("ExpSquareCircuit noteOff() error: "+se ) ;
 		}
+	}
+	/**
+	 * Moves the on/off gate to the given level and drops any envelope frames still pending,
+	 * so the segment queued next starts at once.
+	 */
+	private void setGate( int time, double level ) throws SynthException
+	{
+		myLag.input.set(time, level);
+		myEnv.envelopePort.clear(time);
+	}
+	/**
+	 * First frame of the release segment that noteOff queues.
+	 */
+	private int releaseStartFrame() throws SynthException
+	{
+		return myEnvData.getNumFrames() - RELEASE_FRAMES_FROM_END;
 	}
 	public void setPan( int time , double pan )
 	{
